The car planner tests that a refused input leaves the results alone look at only one figure each. The too-low cost test rereads the future cost, the savings-above-cost test rereads the appreciated savings, and two other refusals check no figure at all. A screen that reported the problem but still changed the gap, the lump sum or a SIP would pass. Each refusal ending in the cost-range notice or the existing-savings notice should be shown to leave every displayed figure as it was, and a failure should say which figure moved.

The weakness is in what these tests conclude, not in what they type. The comment in the cost test says that the kept figure proves a refused input leaves the results as they were, in the plural, yet the line under it keeps only txtfuturecost. The savings test does the same with appreciationsavings. Each reads the one figure most directly tied to the field being refused and takes the rest on trust, so a refusal that is only half carried out goes unnoticed.

The savings test shows the gap best. The savings field opens at 150000, which at 12% over the opening 4 years grows to about 236028, and the future cost is about 786478, so the gap is about 550450. Typing 700000 brings the notice, and the field goes to 100000. Suppose the screen then recomputed the gap from that reset value but left the appreciated savings alone: the gap would become about 629126. The present check compares 236028 with 236028 and passes. Comparing all the figures fails, because the gap has changed.

The second refusal in the cost test is looser still. With a cost of 1200000 and savings of 2000000, the present lines check the notice's message and go straight on to the 1100000 case. If Calculate had written the new future cost before noticing that the savings cover the car, the figure would go from about 786478 to about 1572956 and nothing would object. The same opening reading serves here, because the 50000 attempt before it was also refused. That step therefore needs one more comparison and no new setup.

The test with emptied fields has the same hole at its end: Calculate reports the empty cost and puts back 100000, but no figure is looked at. I can't reuse an opening reading there. Enter has been pressed on each emptied field and the two rates have come back as 1.00, and the screen may well recalculate on Enter. The honest baseline is the state just before the button is pressed, after the 4 has been typed. It isolates what Calculate does and assumes nothing about Enter.

I could add six more shown comparisons to each test, but the list of figures would then be repeated in every place and would drift as soon as the screen gained a result. One small reader in this class, returning all seven figures together, keeps the list in a single spot and makes each check one line. It belongs here and not in CalculatorTestCase, because the ids are those of this screen alone.

I compare the displayed text and not parsed numbers. These checks ask whether anything changed, not whether a value is right, so no tolerance is wanted, and identical text is at least as strict as the present comparison with a delta of 0. It also avoids a trap: on a 4-year plan the year5Lumpsum and year5Sip fields may probably hold something that is not a plain number, and text copes with that. Each figure goes in with its resource name, so a mismatch names the field that moved and not just two long strings.

The popup case stays out of this. There the savings are below the cost and overtake it only through growth, and closing the popup recalculates on purpose, so the figures are not expected to sit still throughout. The messages and the values put back into the fields are asserted exactly as today. The two single-figure comparisons give way to the wider one, which includes both of those figures.

What remains to be checked is the screen itself. I expect Calculate to validate first and write afterwards, which is what the savings test's name already claims, but these tests have only ever confirmed that for one figure at a time. If one of the wider comparisons fails, that is a real finding about the screen, and the answer is not to shorten the list of figures.

@@ -52,19 +52,22 @@
     @Test
     public void aCostOutOfRangeOrSavingsThatCoverItAreReportedAndClosingTheNoticeResets() {
         CarPlannerActivity a = open(CarPlannerActivity.class, 4);
-        // The opening figure is kept so the later check proves that a refused input leaves the
-        // results as they were.
-        double cost = shown(a, R.id.txtfuturecost);
+        // Every opening figure is kept, not the future cost alone, so the later checks prove that a
+        // refused input leaves all the results as they were.
+        String opening = figures(a);
         type(a, R.id.currentcostET, "50000");
         a.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Amount entered has to between 1,00,000 and 1.5Cr.", dialogMessage());
         assertEquals("100000", text(a, R.id.currentcostET));
-        assertEquals(cost, shown(a, R.id.txtfuturecost), 0);
+        assertEquals(opening, figures(a));
 
         type(a, R.id.currentcostET, "1200000");
         type(a, R.id.existingsavings, "2000000");
         a.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Your Dream Car\u2019s cost can be achieved using your existing savings.", dialogMessage());
+        // This is a refusal too: the cost of 1200000 is within range, but it must not reach the
+        // figures when the savings beside it are turned down.
+        assertEquals(opening, figures(a));
         // 1100000 is below the 1200000 cost, but over the opening 4 years at 12% it grows to about
         // 1730888, past the future cost of about 1572956, so a popup appears instead of a plain
         // notice.
@@ -84,7 +87,7 @@
     @Test
     public void savingsAboveTheCostAreResetAndNotCalculated() {
         CarPlannerActivity a = open(CarPlannerActivity.class, 4);
-        double savings = shown(a, R.id.appreciationsavings);
+        String opening = figures(a);
         // 700000 is above the opening cost of 600000 as typed, though below its future value of
         // about 786478, and it is still refused.
         type(a, R.id.existingsavings, "700000");
@@ -92,7 +95,9 @@
         assertEquals("Your Dream Car\u2019s cost can be achieved using your existing savings.", dialogMessage());
         // The savings field is set to 100000 here, not to the 150000 it opens with.
         assertEquals("100000", text(a, R.id.existingsavings));
-        assertEquals(savings, shown(a, R.id.appreciationsavings), 0);
+        // Neither the refused 700000 nor the 100000 put in its place may show in any figure, the
+        // gap and the sums that close it included.
+        assertEquals(opening, figures(a));
     }
 
     @Test
@@ -118,11 +123,28 @@
         assertEquals("1.00 1.00", text(a, R.id.inflactionET) + " " + text(a, R.id.returnET));
 
         type(a, R.id.buycarinyrsET, "4");
+        // Enter may already have moved figures above, so they are read here, just before Calculate.
+        String before = figures(a);
         a.findViewById(R.id.btn_calculate).performClick();
-        // The cost field stayed empty, so Calculate reports it and puts it back to its lower
-        // limit.
+        // The cost field stayed empty, so Calculate reports it, puts it back to its lower limit and
+        // works no figure out from that limit.
         assertEquals("Amount entered has to between 1,00,000 and 1.5Cr.", dialogMessage());
         assertEquals("100000", text(a, R.id.currentcostET));
+        assertEquals(before, figures(a));
+    }
+
+    /**
+     * Reads every figure the screen works out, as displayed and each with its name. Two readings
+     * are equal only when no figure differs between them, and a mismatch names the one that does.
+     */
+    private static String figures(Activity a) {
+        int[] ids = {R.id.txtfuturecost, R.id.appreciationsavings, R.id.deficitfuturecost,
+                R.id.lumpsumrequired, R.id.monthlysiprequired, R.id.year5Lumpsum, R.id.year5Sip};
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) {
+            all.append(a.getResources().getResourceEntryName(id)).append('=').append(text(a, id)).append('\n');
+        }
+        return all.toString();
     }
 
     /** Types the text into the field and presses Enter on it. */
